A person can end up with the same vaccination entered twice, for example once by the office and once through a data change request. The entity offers no way to recognise such a pair, and plain comparison misses it when the names differ in case or spacing or the dates differ in time of day. We want a vaccination to tell whether another entry of the same person records the same name and calendar day, and to take over a missing purpose or remarks from it. Its own text must win, documents stay where they are, and existing accessors behave as today.

The entity today is a plain holder of columns. The name setter stores exactly the string it is given, the date setter stores exactly the Date it is given, and nothing relates one vaccination to another. Anyone who wants to know whether two entries describe the same event has to compare the fields from outside, and the two obvious comparisons, equals on the name and equals on the date, are both wrong for this data.

The name is free text as far as this class is concerned, so the same vaccine may arrive in different case or with stray blanks. The date is the subtler trap. The getter is mapped with TemporalType.DATE, which keeps only the calendar day in the table, while the object in memory still carries whatever time of day it was given. A freshly entered value and the same value read back can therefore fail Date.equals although they mean the same day.

The need is real because one route into this table creates a new object each time: the personal data change request service builds a new VaccinationInfo and copies name, purpose, remarks and date into it. Whether that service looks for an existing entry first still has to be checked, but if it wants to, the entity gives it nothing to ask.

I put the rule in the entity, since the knowledge it rests on, that the column keeps only a day, already stands beside the date accessor. The alternative is to normalise in the setters, trimming the name and cutting the time off the date. I reject that because it changes what callers read back after setting a value and what gets stored in the name column. Comparing normalised copies gives the same recognition and leaves the stored text alone.

I also avoid expressing this as equals. Two rows for one vaccination are still two rows, each with its own documents, and the documents live in a Set. Object equality is the wrong place for a question about content, so a separately named method, isSameVaccinationAs, is clearer. Its second half, completeFrom, fills gaps only when that answer is yes and returns the answer, so a caller cannot mix up two vaccinations with different names or days by accident.

Take one entry named "Hepatitis B" dated 10 March 2015 at 00:00, with no purpose and the remarks "first dose", and another named " hepatitis  b " dated the same day at 14:30, with the purpose "School entry" and the remarks "left arm". With the present accessors, equals on the names is false and equals on the dates is false, so the pair goes unnoticed. Under the new rule both names reduce to the same words apart from case, the days agree, and the entries match. Completing the first from the second gives it the purpose "School entry" and leaves its remarks at "first dose".

The opposite example matters just as much. Entries dated 10 March at 23:50 and 11 March at 00:05 are only fifteen minutes apart, but they fall on different days and must not match. That is why I compare year and day of year through Calendar and do not measure a distance in milliseconds. Calendar.getInstance uses the default time zone of the server, which is probably also the zone in which the date column is written; a server that configures a different zone for its database dates would need a second look.

Missing values need a decision. Two entries without a name, or two without a date, are not shown to be the same by sharing an absence, so either gap means no match. A name consisting only of blanks counts as missing too. A null argument also gives false, which lets completeFrom fall through to its refusal without a separate check. For purpose and remarks, blank text on the kept entry counts as a gap, but only real text from the other entry replaces it, so a blank value is never swapped for null or for another blank.

There is one Hibernate detail to respect. The other entry may be a lazy proxy, whose own fields are empty because the state lives in the object behind it. Reading other.name directly, or calling a private method on it, can bypass the proxy and see nulls. The comparison therefore reads the other side only through its public accessors, including the oddly spelled getvaccinationDate. The mapping stays unaffected: the new public methods take an argument and the helpers are private, so none of them looks like a persistent property and no Transient marker is needed.

Some things I leave to the caller on purpose. The person is not compared, because each entry holds only a reference to its person and comparing two such references depends on how Person defines equality and on whether one of them is a proxy. The rule is meant for entries already gathered for one person, and the comment says so. An entry with a name and a date also matches itself, so a loop over a person's entries has to skip the one it started from before it discards anything.

Documents do not move either. They own the link to their vaccination, so putting them into another set here would not change which row they point to, and rewriting that link is a larger step with its own questions about cascades. Purpose and remarks, by contrast, are ordinary columns of an audited entity, so a completed entry should reach the history table as a normal change when it is saved.

Tests should pin the matching pair above in both directions, the two dates around midnight, differing names on one day, and a missing name, a missing date and a null argument each giving false. For completion they should check that existing text survives, that blank text is replaced only by real text, that the other entry is unchanged, and that a refused completion alters nothing. One case with a java.sql.Date on one side and a java.util.Date on the other is worthwhile, since that mixture is the one most likely to meet in practice.

@@ -6,6 +6,7 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -27,6 +28,9 @@
 
 /**
  * A vaccination of a person, with its documents; the applicant side is ApplicantVaccinationInfo.
+ * This mapping does not keep a person from having one vaccination entered twice:
+ * isSameVaccinationAs recognises such a pair, and completeFrom fills the gaps of the entry that is
+ * kept.
  */
 @Audited
 @AuditTable("vaccination_info_history")
@@ -68,12 +72,35 @@
 		this.name = name;
 	}
 
+	/**
+	 * Only for comparing: the stored name keeps its blanks. A missing name becomes the empty text.
+	 */
+	private static String toComparableName(final String name) {
+		return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Case does not count. An entry without a name matches no other.
+	 */
+	private boolean hasSameName(final VaccinationInfo other) {
+		final String ownName = toComparableName(this.name);
+		return !ownName.isEmpty() && ownName.equalsIgnoreCase(toComparableName(other.getName()));
+	}
+
 	public String getPurpose() {
 		return this.purpose;
 	}
 
 	public void setPurpose(final String purpose) {
 		this.purpose = purpose;
+	}
+
+	/**
+	 * The own text wins; the other is taken only when the own is blank and the other is not.
+	 */
+	private static String firstWithText(final String own, final String other) {
+		final boolean ownMissing = own == null || own.trim().isEmpty();
+		return ownMissing && other != null && !other.trim().isEmpty() ? other : own;
 	}
 
 	public String getRemarks() {
@@ -85,7 +112,8 @@
 	}
 
 	/**
-	 * DATE keeps only the calendar day.
+	 * DATE keeps only the calendar day. A value not yet read back may still carry a time of day, so
+	 * compare two dates by day, as hasSameDay does, and not with equals.
 	 */
 	@Temporal(TemporalType.DATE)
 	public Date getvaccinationDate() {
@@ -94,6 +122,22 @@
 
 	public void setvaccinationDate(final Date vaccinationDate) {
 		this.vaccinationDate = vaccinationDate;
+	}
+
+	/**
+	 * Compares the calendar day in the default time zone. An entry without a date matches no other.
+	 */
+	private boolean hasSameDay(final VaccinationInfo other) {
+		final Date otherDate = other.getvaccinationDate();
+		if (this.vaccinationDate == null || otherDate == null) {
+			return false;
+		}
+		final Calendar ownDay = Calendar.getInstance();
+		ownDay.setTime(this.vaccinationDate);
+		final Calendar otherDay = Calendar.getInstance();
+		otherDay.setTime(otherDate);
+		return ownDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+				&& ownDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -110,4 +154,27 @@
 	public void setVaccinationInfoDocuments(final Set<VaccinationInfoDocument> vaccinationInfoDocuments) {
 		this.vaccinationInfoDocuments = vaccinationInfoDocuments;
 	}
+
+	/**
+	 * True when both entries have the same name and calendar day. The person is not compared, so
+	 * pass only entries of one person; an entry also matches itself. The other entry may be a lazy
+	 * proxy and is therefore read only through its public accessors.
+	 */
+	public boolean isSameVaccinationAs(final VaccinationInfo other) {
+		return other != null && this.hasSameName(other) && this.hasSameDay(other);
+	}
+
+	/**
+	 * Takes purpose and remarks from the other entry where this one has none. Returns false and
+	 * changes nothing if the other is not the same vaccination. The other entry is left as it is,
+	 * and its documents stay with it.
+	 */
+	public boolean completeFrom(final VaccinationInfo other) {
+		if (!this.isSameVaccinationAs(other)) {
+			return false;
+		}
+		this.purpose = firstWithText(this.purpose, other.getPurpose());
+		this.remarks = firstWithText(this.remarks, other.getRemarks());
+		return true;
+	}
 }
